The bite logic in the werewolf's AI is hard to read. The reach test squares a long radius sum inline, and the target is cast to MortalUnit and Humanoid several times over. It should read plainly while biting, damaging and infecting exactly as it does today.

When doAI has a target, it packs the reach test into one long condition, (radius + target.radius) * (radius + target.radius) * 1.1f, compared against the squared distance. Inside that branch it already holds the target as mortUnit. Even so, the infection test casts again with ((Humanoid) mortUnit), and the infection call casts target yet again with (Humanoid)target. The three names refer to the same object, so a reader has to check that each cast really points at the same unit. The radius sum is also written out twice and could fall out of step if someone edits one copy.

I want to move the reach question into a small private helper, inBiteRange(Unit other). It computes the sum once as reach and returns whether the squared distance is below reach * reach * 1.1f. The multiplication order stays the same, so the float result is identical. I place it next to the other AI methods, ahead of infrequentAITick. In doAI the condition becomes inBiteRange(target) && target instanceof MortalUnit. The range check stays first, so the existing comment stays true. I considered moving the whole bite into a helper that takes dt. Keeping damage and infection inline is simpler, though, because the only repeated arithmetic is the reach test.

For infection I check mortUnit instanceof Humanoid && mortUnit.canInfect() and then bind a single Humanoid victim. I test victim.getAffliction() == null and call victim.infect(new WolfInfection(victim)). The calls happen in the same order as before, canInfect first and then getAffliction, and the && short-circuiting means nothing extra runs. The nesting differs, but the behaviour does not.

Take a werewolf with radius 10 and a target with radius 10 at distance 20. The squared distance is 400 and the threshold is 20 * 20 * 1.1 = 440, so the target is within bite range under both forms. At distance 21, 441 is not below 440, so neither form bites. A test should pin these two cases. It should also check that a Humanoid that already has an affliction is damaged but not re-infected.

@@ -72,6 +72,11 @@
         return UnitType.WEREWOLF;
     }
 
+    private boolean inBiteRange(Unit other) {
+        float reach = radius + other.radius;
+        return Vector2.squaredDist(pos, other.pos) < reach * reach * 1.1f;
+    }
+
     @Override
     protected void infrequentAITick() {
         if (alliance == Alliance.ZOMBIE){
@@ -87,15 +92,18 @@
             turnTowards(target, dt);
             // The range check comes first, and within range damage depends on the melee roll,
             // while infection does not.
-            if (Vector2.squaredDist(pos, target.pos) < (radius + target.radius) * (radius + target.radius) * 1.1f && target instanceof MortalUnit) {
+            if (inBiteRange(target) && target instanceof MortalUnit) {
                 MortalUnit mortUnit = (MortalUnit)target;
                 if (mortUnit.canMelee(pos) || VMath.randPos() < 3.5f * dt){
                     mortUnit.damage(DPS * dt, rot, pos);
                 }
 
                 // Infects only humanoids that can be infected and have no affliction yet.
-                if (target instanceof Humanoid && mortUnit.canInfect() && ((Humanoid) mortUnit).getAffliction() == null){
-                    mortUnit.infect(new WolfInfection((Humanoid)target));
+                if (mortUnit instanceof Humanoid && mortUnit.canInfect()){
+                    Humanoid victim = (Humanoid) mortUnit;
+                    if (victim.getAffliction() == null){
+                        victim.infect(new WolfInfection(victim));
+                    }
                 }
             }
             float[] vel = Vector2.scale(Vector2.unit(rot), dt * getSpeed());
